Family-sharing message rows handle incomplete or unfamiliar data badly. When a message's direction, type and deal flag match no known combination, the card has an empty title and description, so the user cannot tell what it is or whom it concerns. When a name is missing, the description prints the word "null". A faulty translated description can crash the list, and a message without a time shows a date in 1970. Such rows should stay readable and never crash, and unrecognised messages and faulty descriptions should be traceable in the log. Well-formed messages must look as they do today.

The weak spot is the end of setDescStr. The comment there says it openly: a combination without a matching branch leaves both strings null, and that clears the title and the description. Clearing is better than leaving a recycled row's old text in place, but the user then sees a card with no words on it, and nothing records that it happened. The server side can probably introduce a new type or flag before an installed app learns about it, so I treat this as a case to handle and not as an impossible one.

Take a message with direction 1, msgType 3, dealFlag 1, otherName "Guest" and familyName "Home". Under the present lines type and str are both null, so both setText calls receive null and the card is blank, although the two names are sitting in the item. With the new lines the title reads as the platform's word for unknown, "Unknown" in English, the description reads "Guest - Home", and a warning carries the three numbers.

The second weakness is in the same place. The description goes straight through String.format with item.otherName and item.familyName. Java renders a null argument as the four letters "null", so with a template such as "%1$s asks to join %2$s", a null otherName and familyName "Home", the user reads "null asks to join Home". An empty name is no better, since the sentence simply starts with a gap. I want both cases to read "Unknown asks to join Home".

The third is that String.format throws an IllegalFormatException when a template is malformed, for instance when a translator writes a bare percent sign or asks for a third argument. These templates come from string resources, so one bad language file is enough. The text is set while a row is being filled, so the exception probably takes the whole screen down with it. Losing one sentence is a far smaller price, so I catch exactly that exception, log the template together with the cause, and fall back to the names.

For the wording I use android.R.string.unknownName. It is a public platform resource and already translated, which matters because this class shows localised text. A hard-coded English word would look wrong in other languages, and a new string of our own would need an entry in every language's resources. The platform text follows the context's configuration, so it should probably match the rest of the screen, but that is worth a look if the app switches language by itself.

One tempting alternative is to derive the title from dealFlag alone when only the type is unfamiliar, reusing the success, failure or request titles. I decide against that. A type we do not know may give the flag a different meaning, and a card that claims a share succeeded when it was something else is worse than one that admits it does not know. Another option is to drop such messages from the list, but that hides data from the user and would put positions out of step with whatever the fragment holds.

The fallback description deliberately contains only names that are present. If both are there they are joined with a dash, if one is there it stands alone, and if neither is there the result is null and the description stays empty under the neutral title. Writing "Unknown - Unknown" beneath a title that already says the same would add nothing. In the formatted sentence, by contrast, each placeholder needs some word, so there the substitute goes in for each missing name separately.

The return value of setDescStr has to keep its meaning, which is that the message still awaits this user's handling. An unrecognised message cannot claim that, so that path returns false. This equals the present result, because isHighLight starts as false and is only raised by a recognised case. A message whose template is malformed is a different matter: its combination is known, so it keeps its proper title and its highlight, and only the sentence is replaced.

The time label has a similar flaw. getTimeStr turns whatever long it receives into a Date, and a message without a timestamp most likely arrives as 0. In UTC that is 1 January 1970, and since this is not the current year the year is shown as well, so the label looks like a real but absurd date. With the new lines a value of 0 or below gives null at the start of the method. The label is then empty, which is honest about the missing value. A real sharing message cannot predate 1970, so nothing valid is lost.

On logging, the warning for an unrecognised message contains direction, msgType and dealFlag and no names, because those three numbers are what a developer needs and the names are personal data. The error for a malformed template contains the template, not the filled-in sentence. Both may repeat as a row scrolls out and back in. I accept that, since these cases should be rare and remembering what has already been logged would be state this class does not otherwise need.

HomeShareMsgFragment builds the adapter from the list, the language type and the two display flags, and that constructor call keeps working as it is. The new helpers are private. For a message with a known combination, both names, a sound template and a positive timestamp, the title is still type, and the description is still the same String.format call with the same two arguments in the same order.

A test should bind a row for the unfamiliar combination above and check the title, the "Guest - Home" text and the hidden tip, then repeat it with one name and with none. It should bind a recognised message with a null name and assert that "null" appears nowhere, and one with both names to pin today's sentence. A template with a stray percent sign should yield the names without an exception. For time, 0 and -1 should give an empty label, while a current timestamp still gives text.

@@ -4,6 +4,8 @@
  * colored and bold. The constructor prepares the shared spans and picks year-and-month date
  * patterns from the language code. enableMultiChoose switches every row between swipe mode and
  * checkbox mode. onCreateDefViewHolder sizes each new row to the screen width minus page margins.
+ * A message with an unrecognised direction, type or deal flag still gets a neutral title and the
+ * names it carries, and a missing name or time is never shown as "null" or as a 1970 date.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +43,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class HomeShareMsgAdapter extends BaseQuickAdapter<HomeShareMsgForMultiSelect, BaseViewHolder> implements IMultiChoose {
+
+    /**
+     * Log tag for messages and description templates that cannot be shown properly.
+     */
+    private static final String TAG = "HomeShareMsgAdapter";
 
     /**
      * When true, swiping is off and selectable messages show a checkbox instead.
@@ -236,12 +245,57 @@
                 }
             }
         }
-        // Combinations without a matching branch leave both strings null, which clears the title
-        // and description of a recycled row.
+        // Combinations without a matching branch leave both strings null. The row then gets a
+        // neutral title and only the names, which also replaces the texts of a recycled row.
+        if (str == null) {
+            // The names are personal data and stay out of the log.
+            Log.w(TAG, "Unrecognised share message: direction=" + direction
+                    + ", msgType=" + msgType + ", dealFlag=" + dealFlag);
+            textTitleView.setText(android.R.string.unknownName);
+            textView.setText(joinPresentNames(item));
+            return false;
+        }
         textTitleView.setText(type);
-        // The description's placeholders are filled with otherName first and familyName second.
-        textView.setText(str != null ? String.format(str, item.otherName, item.familyName) : null);
+        textView.setText(formatDesc(str, item));
         return isHighLight;
+    }
+
+    /**
+     * Fills the description's placeholders with otherName first and familyName second. A malformed
+     * template, for example a translation with a stray percent sign, is logged and replaced by the
+     * names, so that one bad string cannot crash the list.
+     */
+    private String formatDesc(String template, FamilyShareMsg item) {
+        try {
+            return String.format(template, nameOrUnknown(item.otherName), nameOrUnknown(item.familyName));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Malformed share message description: " + template, e);
+            return joinPresentNames(item);
+        }
+    }
+
+    /**
+     * Returns the name itself, or the platform's localized word for unknown when it is null or
+     * empty.
+     */
+    private String nameOrUnknown(String name) {
+        return TextUtils.isEmpty(name) ? mContext.getString(android.R.string.unknownName) : name;
+    }
+
+    /**
+     * Describes a message by its names alone. Missing names are left out, and the result is null
+     * when the message has neither.
+     */
+    private String joinPresentNames(FamilyShareMsg item) {
+        boolean hasOther = !TextUtils.isEmpty(item.otherName);
+        boolean hasFamily = !TextUtils.isEmpty(item.familyName);
+        if (hasOther && hasFamily) {
+            return item.otherName + " - " + item.familyName;
+        }
+        if (hasOther) {
+            return item.otherName;
+        }
+        return hasFamily ? item.familyName : null;
     }
 
     /**
@@ -265,9 +319,15 @@
 
     /**
      * Omits the year when the timestamp falls in the current calendar year, then splits the
-     * formatted text so only the day part is styled.
+     * formatted text so only the day part is styled. Returns null, which empties the label, when
+     * the message carries no usable timestamp.
      */
     private CharSequence getTimeStr(long time) {
+        // Zero or less means the time is missing. Formatting it would show a date around 1970 that
+        // looks real.
+        if (time <= 0) {
+            return null;
+        }
         Date date = new Date(time);
         // The current year must be read before setTime replaces the calendar's time with the
         // message's time.
